The address field's dropdown trusts whatever the history lookup hands back. If the lookup fails, the filter ends up publishing no list at all and the adapter breaks on the next count. If the history holds the same address more than once, the dropdown repeats that row. A page stored without an address shows up as a row that puts nothing in the field when picked. A page stored without a title shows an empty first line. Typing should always give at least the query row, and every history row should be distinct, pickable and readable.

Today performFiltering trims the constraint and, for non-blank text, builds the list from two things: the query row, and everything findHistory returns for that text with MAX_HISTORY_ITEMS as the limit, added with a plain addAll. publishResults then casts results.values straight to a list and assigns it to items. getView puts the history row's title on the first line and its address on the second. Nothing between the lookup and the screen looks at what came back.

The worst case is a failing lookup. If findHistory throws, for example because a database error escapes as a runtime exception, the exception leaves performFiltering. As I understand the platform Filter, its worker catches it and still publishes an empty FilterResults, whose values is null. publishResults then sets items to null and calls notifyDataSetChanged. The next getCount calls items.size() on null and crashes on the main thread. The query row, which needs no lookup at all, is lost as well.

A null list from findHistory ends the same way, because addAll on a null collection throws inside performFiltering. So I handle both by doing the addAll inside a try. I copy the matches into a fresh list there, and a RuntimeException clears that list and leaves only the query row. Copying through addAll also means I make no assumption about the exact collection type findHistory declares. It only has to hold SuggestionItem values, which the current addAll into a list of SuggestionItem already relies on. I catch RuntimeException rather than Exception because findHistory is called today with no throws clause to honour, so only unchecked failures can come out of it.

I also make publishResults tolerate a null values field and treat it as an empty list. With the catch in place, performFiltering should not throw any more in practice. But the platform still publishes null values whenever filtering fails for any other reason, and the adapter should never end up with a null items list. The file's header promises that the getters always read one published list, and an empty one keeps that promise.

The rows themselves are the second gap. The dedicated history step drops any match that is null or has a blank address. It also keeps only the first row for each address, using a HashSet of String.valueOf(item.getUrl()) as the key. I keep the first because findHistory probably returns its matches in a meaningful order, and the first occurrence is then the best one. I compare addresses exactly as stored. Normalising a trailing slash or letter case would be guesswork about what the history helper considers the same page.

I do this filtering after the lookup instead of asking for more rows and cutting back to MAX_HISTORY_ITEMS. The helper's contract for the limit belongs to the helper. Over-fetching would change how much work each keystroke asks of it. So when duplicates are dropped, the dropdown simply shows fewer than the limit, which is better than showing a row twice.

Blank addresses are dropped rather than kept because of convertResultToString. For a history row it returns getUrl, so picking such a row would clear the field, and in the fragment's own item handling it probably leads nowhere either. A row the user cannot use should not be offered.

Blank titles are different: the address is still good, so the row stays and only its drawing changes. In getView, a history row whose title is null or whitespace shows its address as the first line and hides the subtitle. This avoids an empty line above the same address. The existing comment says the subtitle's visibility is set on every bind. That stays true, because each of the three branches now sets it, so recycled views stay correct.

A small static isBlank helper on CharSequence serves both the address check and the title check. It treats null, empty and whitespace-only as blank and works whether the getters return String or another CharSequence. The class Javadoc gains a note that history rows are one per address, since that is now part of what the dropdown promises. The imports gain HashSet and Set.

Take the typed text "wiki" and a history that returns three matches: page A titled "Wiki", page A again, and a page with an empty address. Today the adapter publishes four rows. They are the query row "wiki", A twice, and a row that puts an empty string in the field when picked. With the new lines it publishes two rows: the query row and A once. If A's title were blank, its row would show A's address as the title with no subtitle under it.

If findHistory throws for "wiki", today items becomes null and the list crashes on its next getCount. With the new lines the published list is just the query row "wiki", so getCount is 1 and getItem(0) is the query. A blank constraint still gives an empty list, as before.

The existing expectation that "wiki" yields three rows should still hold, as long as its history data holds two pages with distinct, non-blank addresses. That still has to be checked against the data it sets up. New tests should pin the failure case down. A lookup that throws must give exactly the query row. Duplicate addresses must collapse to one row with the first kept. A match with a blank address must not appear. A history row with a blank title must show its address in text1 with text2 gone.

@@ -19,11 +19,13 @@
 import com.obralix.translate.data.models.SuggestionItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The address field's suggestions for the typed text: the text itself as a query, then the
- * visited pages whose address or title contains it.
+ * visited pages whose address or title contains it, one row per address.
  */
 public class SuggestionAdapter extends BaseAdapter implements Filterable {
 
@@ -42,7 +44,7 @@
             String text = constraint == null ? "" : constraint.toString().trim();
             if (!text.isEmpty()) {
                 found.add(SuggestionItem.query(text));
-                found.addAll(DataManager.getInstance().getHistoryHelper().findHistory(text, MAX_HISTORY_ITEMS));
+                found.addAll(usableHistory(text));
             }
             FilterResults results = new FilterResults();
             results.values = found;
@@ -54,8 +56,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Swapping the list on the main thread keeps getCount and getView in step with the
-            // last published result.
-            items = (List<SuggestionItem>) results.values;
+            // last published result. A filtering run that failed publishes no values, which counts
+            // as an empty result so the getters never read a missing list.
+            Object values = results == null ? null : results.values;
+            items = values == null ? new ArrayList<SuggestionItem>() : (List<SuggestionItem>) values;
             notifyDataSetChanged();
         }
 
@@ -101,9 +105,16 @@
         TextView subtitle = view.findViewById(android.R.id.text2);
         SuggestionItem item = items.get(position);
         if (item.getType() == SuggestionItem.TYPE_HISTORY) {
-            title.setText(item.getTitle());
-            subtitle.setText(item.getUrl());
-            subtitle.setVisibility(View.VISIBLE);
+            // A page saved without a title shows its address as the title and no subtitle, so the
+            // row never reads as blank.
+            if (isBlank(item.getTitle())) {
+                title.setText(item.getUrl());
+                subtitle.setVisibility(View.GONE);
+            } else {
+                title.setText(item.getTitle());
+                subtitle.setText(item.getUrl());
+                subtitle.setVisibility(View.VISIBLE);
+            }
         } else {
             title.setText(item.getQuery());
             subtitle.setVisibility(View.GONE);
@@ -115,4 +126,33 @@
     public Filter getFilter() {
         return filter;
     }
+
+    /**
+     * The history matches for the text that can be shown as rows. A failed lookup, or one that
+     * gives no list, yields no matches so the query row still shows; matches without an address
+     * are dropped, and only the first row for each address is kept.
+     */
+    private static List<SuggestionItem> usableHistory(String text) {
+        List<SuggestionItem> matches = new ArrayList<>();
+        try {
+            matches.addAll(DataManager.getInstance().getHistoryHelper().findHistory(text, MAX_HISTORY_ITEMS));
+        } catch (RuntimeException e) {
+            matches.clear();
+        }
+        List<SuggestionItem> usable = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (SuggestionItem item : matches) {
+            if (item == null || isBlank(item.getUrl())) {
+                continue;
+            }
+            if (seen.add(String.valueOf(item.getUrl()))) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
